The translation panel stays on screen until the activity explicitly takes it down, and only one of the activities that show it ever does. In the other, a looked-up phrase leaves its panel covering the page until a newer lookup replaces it. Callers should be able to ask for panels that dismiss themselves after a chosen number of milliseconds. While the reader is still using a panel, tapping it should restart that countdown. By default panels must behave exactly as they do now and stay up until removed.

Today a panel has only two ways to leave the screen. The next `setView` call finds `isLive` set, removes the old `view` and puts up a new one. Or a caller invokes `removeView(rl)`, which takes the panel down and clears `isLive`. Nothing measures time. One activity builds the `TranslateView` and calls `removeView(main)` when it wants the panel gone. The other only calls `OnCreate(ret.toString())` and never removes anything, so its panel stays until another phrase comes in. That gap is what I want to close, and I want to close it inside the class, not by asking each activity to run its own timer.

The class already has the right tool: `handler`, built with the no-argument constructor, so it runs on the thread that created the instance. The comment on it says that thread must be the UI thread, because `setView` changes views. A delayed hide posted to the same handler runs on that same thread. It can therefore call `removeView(rl)` directly, and it is ordered with the translation messages that call `setView`. A `java.util.Timer` or a sleeping thread would need to get back onto the UI thread anyway, and the handler already does that. I also prefer the handler to `view.postDelayed`. The panel is replaced on every lookup, and cancelling a callback on a view that is already detached is harder to reason about than cancelling one fixed runnable on one handler.

So the class gets a `hideDelay` field in milliseconds, defaulting to 0, with `setHideDelay` and `getHideDelay`. Any value of 0 or less means "never hide by time", which is today's behaviour. That keeps every existing call site unchanged: neither activity and neither test call in `NewsTest` sets a delay, so they get exactly the panels they get now. A hide is scheduled only under the test `hideDelay > 0`, so a negative number cannot produce an immediate or odd post.

The hide itself is a single field `hideTask`, a `Runnable` whose `run` calls `removeView(rl)`. It has to be one shared instance and not a new anonymous runnable per panel, because `handler.removeCallbacks(hideTask)` finds pending posts by identity. I use `removeCallbacks` with the runnable, not `removeMessages(1)`. The translation replies are sent as messages with `what` 1 from `obtainMessage(1, ...)`, and a careless cancel could drop a pending translation along with the pending hide. `removeCallbacks(hideTask)` touches only the hide.

`hideTask` uses the field `rl`, while `setView` takes `rl` as a parameter. On the normal path these are the same object, because `handleMessage` passes the field straight into `setView(activity, rl, pair[0], pair[1])`. The callers also pass the same layout they gave the constructor. A direct public call to `setView` with some other layout could, in principle, leave the timed hide pointing at the wrong parent. I accept that: the class already assumes one layout per instance through `removeView` and the single `view` field.

There are three places where a pending hide must be cancelled, or it would take down the wrong panel. First, when `setView` replaces a live panel. In the `if (isLive)` branch I remove callbacks before `rl.removeView(view)`. Otherwise a hide scheduled for the old panel would fire a few seconds into the new panel's life and cut it short. Second, `removeView` cancels when it actually removes something. Then a manual removal followed quickly by a new lookup cannot be undone by an old timer. When `hideTask` itself calls `removeView`, the cancel there removes nothing, which is harmless. Third, `setHideDelay` cancels when it is given 0 or less. A caller who turns the feature off while a panel is up then keeps that panel, instead of losing it to a timer it has just disabled.

Turning the delay on while a panel is already showing does not schedule a hide for that panel. The setter's comment says the delay applies to panels shown after the call. Retroactively timing a panel the user is already reading would be surprising, and the next lookup picks the setting up anyway.

Scheduling happens right after `rl.addView(view); isLive = true;`, so the timer starts only once the panel is really on screen. The empty-result path goes to `PanelView.toast` and never reaches that point. A lookup with no translation therefore neither schedules nor cancels anything, and a panel already showing keeps its existing countdown. That matches how the toast path already leaves the current panel alone.

The tap-to-restart part serves the same purpose. A reader who is still studying a longer translation should not have it vanish under them. When a delay is set, the panel gets an `OnClickListener` that removes the pending hide and, if `isLive` is still true and `hideDelay` is still positive, posts it again with the full delay. I attach the listener only when `hideDelay > 0`. Making the inflated panel clickable changes touch handling: a clickable overlay consumes taps that a non-clickable one may let through to the views underneath. With the default of 0 the panel therefore stays as non-interactive as it is today. The listener is attached to the new `view` each time, so it always refers to the panel currently shown. The old panel and its listener are dropped when it is replaced.

Two examples make this concrete. Take the test's `tv.OnCreate(" News ")` with no delay set. Under both the present and the new lines, `translateLoad` runs on the worker thread and the handler calls `setView` with "News" and its translation. The panel is added, `isLive` becomes true, nothing is posted, and the panel stays until `removeView` or the next lookup. Now take `setHideDelay(5000)` followed by the same call. The panel appears, and 5000 ms later `hideTask` runs `removeView(rl)`: the panel is removed and `isLive` is false again. Suppose a second lookup's reply arrives 2000 ms after the first panel went up. `setView` cancels the first hide, swaps panels and schedules a fresh 5000 ms hide, so the second panel stays up a full five seconds, not three. Suppose instead the user taps the first panel at 4000 ms. Its hide moves to 9000 ms after it appeared.

The comment at the top of the class describes how panels come and go, so it gains a sentence about the optional delay and the tap behaviour. The `removeView` comment gains a note that it cancels a pending timed hide. The existing comment in `setView` about sizes is unaffected.

A test should pin down four things. First, with no delay set, a panel is still present well after it appears. Second, with a positive delay, the panel is gone after the delay, `isLive` is false, and a later `removeView` does nothing. Third, a second `OnCreate` before the delay runs out leaves its own panel up for the full delay from its own appearance. Fourth, `removeView` followed by a new panel is not cancelled by the first timer. Because everything runs through the main-thread handler, such a test would probably need to advance the main looper rather than sleep.

@@ -3,7 +3,8 @@
  * a new thread and posts the phrase and its result to the handler, which calls setView on the
  * handler's thread. setView replaces any earlier panel with a new one sized from the screen width,
  * or shows a toast when the result is empty; removeView takes the panel down. isLive and view
- * track the one panel this instance has added.
+ * track the one panel this instance has added. A hide delay, off by default, lets each new panel
+ * take itself down after that many milliseconds; tapping such a panel starts the count over.
  */
 package com.brirozo.view;
 
@@ -33,6 +34,9 @@
 	RelativeLayout rl;
 	String content, translate;
 	View view;
+	// Milliseconds a new panel stays up before it removes itself; 0 or less keeps it until
+	// removeView or the next panel.
+	long hideDelay = 0;
 
 	public TranslateView(Activity activity, RelativeLayout rl) {
 		this.activity = activity;
@@ -54,6 +58,35 @@
 		}
 
 	};
+
+	/**
+	 * Takes the current panel down when its delay runs out. It runs on the handler's thread, like
+	 * setView, and is cancelled whenever the panel it was scheduled for goes away first.
+	 */
+	Runnable hideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			removeView(rl);
+		}
+
+	};
+
+	/**
+	 * Makes each panel shown after this call take itself down after the given number of
+	 * milliseconds. Pass 0 or less to keep panels up until removeView, which is the default; doing
+	 * so also cancels a hide already pending for the panel on screen.
+	 */
+	public void setHideDelay(long millis) {
+		hideDelay = millis;
+		if (hideDelay <= 0) {
+			handler.removeCallbacks(hideTask);
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
 
 	/**
 	 * Fetches on a new thread and posts the result back with the phrase it translates, so a slow
@@ -100,6 +133,8 @@
 		// instead.
 		if (!(translatestr + "1").equals("1")) {
 			if (isLive) {
+				// The old panel's timed hide must not take down the new one.
+				handler.removeCallbacks(hideTask);
 				rl.removeView(view);
 			}
 			// Sizes scale with the screen width: at 720 the panel is 240 high, the top margins are
@@ -128,13 +163,30 @@
 			translate.setText(translatestr);
 			rl.addView(view);
 			isLive = true;
+			if (hideDelay > 0) {
+				// A tap on the panel means it is still being read, so the count starts over.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.removeCallbacks(hideTask);
+						if (isLive && hideDelay > 0) {
+							handler.postDelayed(hideTask, hideDelay);
+						}
+					}
+
+				});
+				handler.postDelayed(hideTask, hideDelay);
+			}
 		} else {
 			PanelView.toast(activity, activity.getString(R.string.no_translate));
 		}
 	}
 	public void removeView(RelativeLayout rl){
-		// Removes the panel only when one was added, so a second call does nothing.
+		// Removes the panel only when one was added, so a second call does nothing. A pending
+		// timed hide is cancelled with it.
 		if(isLive){
+			handler.removeCallbacks(hideTask);
 			rl.removeView(view);
 			isLive = false;
 		}
